The game-screen tests leave several paths of play unchecked. Selection is only tried for one cell, so a slip in the row width or in where the dog is drawn elsewhere on the grid would go unnoticed. Only a sprite leaving on the right is checked, not one leaving on the left. A cat bite on the last life is never shown to end the game. Digging an empty hole is never tried, and neither is a level that runs out of bones before the last round. Every wait for a screen to settle also repeats the same anonymous condition. Cover these paths and make the waits short.

The setup starts a game with three rounds, turns off timed ticks by setting `Midlet.tickDelay` very high, enters the name "A" and waits until the current displayable is a `LevelScreen` and `midlet.busy` is false. That wait is written as an anonymous `Condition` whose only job is to check the screen type and the busy flag. The same shape appears four more times in the file: once more for `LevelScreen` after loading a save and three times for `GameScreen` after leaving a game. Each copy takes five lines, and only the class name changes between them. New tests that end a game will need the same wait, and a sixth copy of that block would be noise.

So the first piece is a small private helper next to `dig()`. It takes the expected screen class and waits on a `Condition` that checks `screenType.isInstance(current()) && !midlet.busy`. `Class.isInstance` is in the standard library and gives the same result as `instanceof` for these concrete screen classes, so every existing wait keeps its meaning. I replace the copies in the setup, in the menu test (twice), in the high-score test and in the last-round test. The Alert wait in the golden-bone test only checks the screen type and not `busy`, so it stays as it is. Folding it in would add a busy check that test never asked for.

Next is selection. The only movement test presses RIGHT then DOWN from hole 0 and checks index 5, using the comment's formula row * 4 + column. It also checks that the dog in slot 1 sits at `Midlet.cellSize`, which is column 1 times `cellSize`. One cell cannot tell a right row width from a wrong one. If DOWN added 1 and RIGHT added 4 by mistake, RIGHT then DOWN would still give 5. A path that separates the axes closes that gap. Before any key the index should be 0 and the dog should be at posX 0. One DOWN should give 1 * 4 + 0 = 4 with the dog still at posX 0, because its column has not changed. Three RIGHTs after that should give 1 * 4 + 3 = 7 with the dog at 3 * `Midlet.cellSize`. With the axes swapped, DOWN alone would give 1 and the dog would move, so the test fails at once.

I keep the path inside row 1 and columns 0 to 3. The file only shows that an index of 5 exists, which means at least two rows. The formula shows four columns. Going further down would assume a row count I have not checked.

For sprites, the cat test already places a cat at `Midlet.playWidth - 1` running right and expects its slot to be null after one tick. The left edge mirrors it. The cat test sets `direction = 0` to make a cat run left, so a `Sprite` built at posX 0 with y 30, the same arguments as the right-edge cat, and then given `direction = 0` should leave on its next step. After `screen.tick()` slot 2 should be null. I do not assert anything about lives here. The right-edge cat in the existing test shares a tick with a biting cat, so the file never shows whether y 30 is clear of the player's hit box. Claiming it is would be a guess.

The third gap is a bite on the last life. The high-score test shows that a trap on the last life ends the game "on the next tick": it digs, then ticks once, and expects `alive` false and the menu at item 8. The cat test shows that a cat placed on `player.posX`/`player.posY` and running left bites during a tick. Together they suggest this sequence: set lives to 1, put a left-running cat on the player in slot 3, tick once for the bite, and tick again so the loss of the last life is noticed, as the trap case does after its dig. This second tick is probably needed, but it is the detail most worth checking when the test first runs. After that, `alive` should be false and the menu should be at 8.

To finish that test the same way `lastRoundEndsTheGame` does, I clear `midlet.enteredName`, press FIRE, wait for `GameScreen` with the new helper and expect "REX" still first in `recordNames`. This shows that a game ended by a bite gives the same name-entry flow as one ended by a trap or the last round.

Digging an empty hole is the fourth gap. After a bone is dug, the existing test sees `entries[5].state` become 0, so 0 is the empty state. Setting `entries[0].state = 0` and digging at the starting selection should leave the score where it was, leave lives at 3 and leave the state at 0. The `dig()` helper already checks that `busy` is set at once and waits for it to clear, so an empty dig has to go through the same busy cycle too. That is worth pinning, because a shortcut for empty holes that skipped the delayed task would break the assertion inside `dig()`.

The last gap is running out of bones before the final round. `lastRoundEndsTheGame` sets `Midlet.rounds = 1` and `bonesLeft = 0`, then ticks and lands on name entry. The setup uses three rounds, and `playDigs...` reaches level 2 with 2 + 2 = 4 bones, but only after a dig of the last bone. Setting `bonesLeft = 0` directly under three rounds and ticking should give level 2 with `bonesLeft` at 4, `alive` still true, and no menu. `menuOf(screen)` returning null is how the menu test checks that the menu closed, so I use it the same way here. With `rounds` at 1 the same two lines give game over, so the pair of tests pins the round limit from both sides.

The new tests sit in two places. The selection, left-edge and bite tests go after the cat test, because they are about movement and sprites. The empty-hole and level tests go after the last-round test, next to the other tests about level ends. No existing assertion changes. The only changes to existing tests are the wait calls, and those keep their meaning.

Some edge cases to keep in mind. In the bite test the cat is built directly at the player's position rather than moved there after construction. The constructor's first two arguments are probably the position, since the right-edge cat is built at `playWidth - 1, 30` and described as starting at the right edge. The left-edge cat starts at exactly 0, so one step left goes below 0 whatever the speed, as long as it moves. The empty-hole test uses hole 0, so it needs no key presses and does not depend on how selection moves.

Together these tests pin several things: the row width and the axis each key moves, where the dog is drawn on another column, that a sprite is removed at either edge, that a bite counts as a death with the same follow-up as a trap, that digging nothing costs nothing, and that running out of bones mid-game advances the level rather than ending the game.

@@ -27,11 +27,7 @@
         Midlet.tickDelay = 1000000; // no timed ticks: the test steps the game itself
         mainMenu();
         press(FIRE, Canvas.KEY_NUM2, FIRE); // name "A", start
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof LevelScreen && !midlet.busy;
-            }
-        });
+        waitUntilIdle(LevelScreen.class);
         screen = midlet.levelScreen;
         midlet.gameState.tickDelay = 200; // a dig takes 600 ms
     }
@@ -47,6 +43,15 @@
         });
     }
 
+    // Waits until the given screen is shown and no delayed task is running.
+    private void waitUntilIdle(final Class<?> screenType) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return screenType.isInstance(current()) && !midlet.busy;
+            }
+        });
+    }
+
     @Test
     public void playDigsBonesAndTrapsAndAdvancesLevels() throws Exception {
         Player player = midlet.gameState;
@@ -96,6 +101,48 @@
         assertEquals(2, player.lives);
         assertEquals(8, screen.sprites[3].kind); // the bite
         assertNull(screen.sprites[2]); // ran out on the right
+    }
+
+    @Test
+    public void selectionMovesTheDogAlongRowsAndColumns() throws Exception {
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(0, screen.sprites[1].posX);
+        press(DOWN);
+        // Down alone keeps column 0: 1 * 4 + 0 = 4, and the dog does not move.
+        assertEquals(4, screen.selectedIndex);
+        assertEquals(0, screen.sprites[1].posX);
+        press(RIGHT, RIGHT, RIGHT);
+        // Three steps right on row 1: 1 * 4 + 3 = 7.
+        assertEquals(7, screen.selectedIndex);
+        assertEquals(3 * Midlet.cellSize, screen.sprites[1].posX);
+    }
+
+    @Test
+    public void spritesLeaveTheYardOnTheLeft() throws Exception {
+        // This cat starts at the left edge running left, so its next step leaves the yard.
+        Sprite cat = new Sprite(0, 30, 2, true, 1, 0, 0);
+        cat.direction = 0;
+        screen.sprites[2] = cat;
+        screen.tick();
+        assertNull(screen.sprites[2]); // ran out on the left
+    }
+
+    @Test
+    public void aBiteOnTheLastLifeEndsTheGame() throws Exception {
+        Player player = midlet.gameState;
+        player.lives = 1;
+        Sprite cat = new Sprite(player.posX, player.posY, 2, true, 1, 0, 0);
+        cat.direction = 0;
+        screen.sprites[3] = cat;
+        // The bite takes the last life; the following tick ends the game.
+        screen.tick();
+        screen.tick();
+        assertFalse(player.alive);
+        assertEquals(8, menuOf(screen).selectedIndex);
+        midlet.enteredName = "";
+        press(FIRE); // no name: nothing saved
+        waitUntilIdle(GameScreen.class);
+        assertEquals("REX", midlet.recordNames[0]);
     }
 
     @Test
@@ -130,21 +177,13 @@
         press(DOWN, FIRE); // back, through refreshSaveMenu
         assertEquals(3, menuOf(screen).selectedIndex);
         press(DOWN, FIRE);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof GameScreen && !midlet.busy;
-            }
-        });
+        waitUntilIdle(GameScreen.class);
         // Leaving for the main menu drops the level screen.
         assertNull(midlet.levelScreen);
         Menu menu = menuOf(midlet.gameScreen);
         assertEquals(2, menu.selectedIndex);
         press(DOWN, FIRE, FIRE); // load list, the saved slot
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof LevelScreen && !midlet.busy;
-            }
-        });
+        waitUntilIdle(LevelScreen.class);
         assertEquals(3, midlet.gameState.level);
     }
 
@@ -165,11 +204,7 @@
         assertEquals("", midlet.enteredName);
         // Two taps on key 4 give H on a multi-tap keypad.
         press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, FIRE);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof GameScreen && !midlet.busy;
-            }
-        });
+        waitUntilIdle(GameScreen.class);
         // 300 ranks second, pushing later entries down a place.
         assertEquals("H", midlet.recordNames[1]);
         assertEquals(300L, midlet.recordScores[1]);
@@ -186,12 +221,31 @@
         assertEquals(8, menuOf(screen).selectedIndex);
         midlet.enteredName = "";
         press(FIRE); // no name: nothing saved
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof GameScreen && !midlet.busy;
-            }
-        });
+        waitUntilIdle(GameScreen.class);
         // With no name, the table keeps its first entry.
         assertEquals("REX", midlet.recordNames[0]);
     }
+
+    @Test
+    public void anEmptyHoleScoresNothing() throws Exception {
+        Player player = midlet.gameState;
+        long score = player.score;
+        screen.entries[0].state = 0;
+        dig();
+        assertEquals(score, player.score);
+        assertEquals(3, player.lives);
+        assertEquals(0, screen.entries[0].state);
+    }
+
+    @Test
+    public void runningOutOfBonesBeforeTheLastRoundAdvancesTheLevel() throws Exception {
+        // Three rounds: with no bones left, level 1 gives way to level 2.
+        screen.bonesLeft = 0;
+        screen.tick();
+        assertEquals(2, midlet.gameState.level);
+        // Level 2 needs 2 + 2 = 4 bones.
+        assertEquals(4, screen.bonesLeft);
+        assertTrue(midlet.gameState.alive);
+        assertNull(menuOf(screen));
+    }
 }
